A screen based on BaseFragment that opens as a dialog cannot say how large its window is or where it sits. The width and height on the layout's root have no effect there, so a panel meant to fill the screen's width at the lower edge comes up wrapped and placed by the theme, unless the screen adjusts the window itself each time it is shown. Let a screen declare its dialog's width, height and position, each independently. Screens that declare nothing must look as they do now, what a screen sets in onDialogShow must still win, and plain fragments must be unaffected.

BaseFragment serves both as a plain fragment and as a dialog, but its dialog side is thin. In onStart, after super.onStart(), it checks showsDialog and calls onDialogShow, whose default body is empty. Nothing in that path touches the window, so a screen that needs a particular size or position has to fetch the window inside onDialogShow and set it by hand.

The need comes from how the layout is inflated. onCreateView passes its container to DataBindingUtil.inflate, and for a fragment opened with show() that container is null. Without a parent, the inflater cannot build layout params for the root, so a root that declares match_parent for its width loses that value. The dialog's window then keeps its own size, which for an ordinary floating dialog theme is WRAP_CONTENT on both sides. The layout author sees a correct preview and a shrunken panel on the device.

I want the base class to ask the screen for these values, in the same way it already asks for a layout through getLayout(). Three open functions cover it: getDialogWindowWidth, getDialogWindowHeight and getDialogWindowGravity. Each returns a nullable Int and defaults to null, which means the screen has no opinion. I prefer null to a default of WRAP_CONTENT because a theme, or a screen's own code, may already have given the window another size, and a concrete default would overwrite it. An override can still declare a plain Int return type, since Int is a subtype of Int?.

Another way would be to recover the root's declared size by inflating against a temporary parent. That would make the layout file the only source, but it would change every existing dialog whose root says match_parent and that has been seen wrapped until now. It also would not cover position, because the root's own attributes do not reliably describe where the window goes. Explicit hooks leave existing dialogs alone and only affect screens that opt in.

Timing matters. A floating window is set back to WRAP_CONTENT when its decor is first installed, which happens when the dialog receives its content. A size set too early, for instance while the view is still being created, is therefore lost. super.onStart() shows the dialog, so by the time it returns the content is in place and setLayout holds. I put the work directly after it, in a private applyDialogWindow, inside the existing showsDialog check. A fragment placed in a container never reaches it.

The order relative to onDialogShow matters as well. Some screens probably adjust their window in that hook today, so applyDialogWindow runs first and onDialogShow second. Whatever a screen does in its hook then has the last word, even if it inherits a declared size from a shared parent class. The KDoc of onDialogShow should state this order, because it becomes something a screen can rely on.

Window.setLayout takes width and height together, so a screen that declares only one side needs care. I read the window's current attributes and pass back the side that was left null. Take a screen that returns MATCH_PARENT, which is -1, for the width and nothing for the height, with a window at -2 by -2. At present the window stays at -2 by -2, which is WRAP_CONTENT on both sides. With the hooks, setLayout receives -1 and -2, so the panel spans the width and still wraps its height. A screen that declares only a height of 900 pixels gets -2 and 900.

When both sides are null, setLayout is not called at all, and a null gravity skips setGravity. A screen that overrides none of the hooks therefore gets the same window as before, followed by the same onDialogShow call. If dialog or its window is null, applyDialogWindow returns early and onDialogShow still runs, as it does today. Since onStart also runs on a return from the background, the declared values are applied again then. Repeating them is harmless, although a screen that both declares a size and resizes its window later will see the declared size return on the next start.

The module base fragments, such as the ones for login, car rental and certificates, extend this class and override hooks like onEvent, setTitleRes and findViewCached. The longer getDialogWindow prefix keeps the new names clear of those, but it still has to be checked that no concrete screen already declares a function with one of the new names, since Kotlin would then demand an override modifier.

Tests should open a small subclass with show() and read the window's attributes after start. They should cover no declared values, width only, height only, and gravity BOTTOM, and also a case where onDialogShow sets a different width and that width survives. One more case should place the same subclass in a container and confirm that the hooks are never asked. The comments that describe the start order and the inflation also need to mention the window, so the next reader knows why the root's size is ignored.

@@ -2,8 +2,9 @@
  * Builds each screen in a fixed order in onCreateView. It inflates the layout, then makes the
  * fragment-scoped ViewModel and adds it as a lifecycle observer. It then routes the ViewModel's
  * event codes and messages, and calls onBindingReady. init follows in onViewCreated, onStateReset
- * after the view is destroyed, and onDialogShow on each start while shown as a dialog. Subclasses
- * supply the layout and the ViewModel class and override only the hooks they need.
+ * after the view is destroyed. On each start while shown as a dialog, the window takes the size and
+ * place the subclass declares, then onDialogShow runs. Subclasses supply the layout and the
+ * ViewModel class and override only the hooks they need.
  */
 package cn.seldenor.lpublic.base
 
@@ -24,6 +25,8 @@
  * ViewModel of getViewModelClass(), inflates getLayout() with data binding, lets the ViewModel see
  * the lifecycle, and hands the ViewModel's event codes to setTitleRes and its messages to a toast.
  * Shown with show(), it is a dialog; placed in a container or a navigation graph, a plain fragment.
+ * getDialogWindowWidth(), getDialogWindowHeight() and getDialogWindowGravity() size and place the
+ * window of the dialog; a plain fragment ignores them.
  */
 abstract class BaseFragment<T : BaseViewModel<M>, M : ApiClient, Q : ViewDataBinding> : DialogFragment() {
 
@@ -48,8 +51,29 @@
     /** Reloads what depends on the login; BaseActivity calls it after a login. */
     open fun release() {}
 
-    /** When the fragment is shown as a dialog. */
+    /**
+     * When the fragment is shown as a dialog, after its window has taken the size and place
+     * declared by the three functions below. What a screen sets on the window here wins over them.
+     */
     open fun onDialogShow() {}
+
+    /**
+     * Width of the dialog's window: pixels, or MATCH_PARENT or WRAP_CONTENT of
+     * ViewGroup.LayoutParams. Null leaves the width the window already has.
+     */
+    open fun getDialogWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog's window, in the same terms as getDialogWindowWidth(). Null leaves the
+     * height the window already has.
+     */
+    open fun getDialogWindowHeight(): Int? = null
+
+    /**
+     * Place of the dialog's window on the screen, as flags of android.view.Gravity, such as BOTTOM
+     * for a panel at the lower edge. Null leaves the gravity the window already has.
+     */
+    open fun getDialogWindowGravity(): Int? = null
 
     /** An event code posted by the ViewModel, for the screen to act on. */
     open fun onEvent(what: Int) {}
@@ -82,7 +106,9 @@
     open fun clearViewCache() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // false leaves attaching the root to the fragment manager.
+        // false leaves attaching the root to the fragment manager. A dialog has no container, so
+        // the width and height of its layout's root are lost here; getDialogWindowWidth() and
+        // getDialogWindowHeight() stand in for them.
         mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         mBinding.lifecycleOwner = this
         // Scoped to the fragment, so the same ViewModel outlives a recreated view and a
@@ -112,8 +138,28 @@
 
     override fun onStart() {
         super.onStart()
-        // showsDialog is true when the fragment was opened with show(), so onDialogShow runs on
+        // showsDialog is true when the fragment was opened with show(), so both calls run on
         // every start, including a return from the background.
-        if (showsDialog) onDialogShow()
+        if (showsDialog) {
+            applyDialogWindow()
+            onDialogShow()
+        }
+    }
+
+    /**
+     * Gives the dialog's window the declared size and gravity. It has to run after super.onStart():
+     * a floating window goes back to WRAP_CONTENT when the dialog receives its content, so a size
+     * set before that is lost.
+     */
+    private fun applyDialogWindow() {
+        val window = dialog?.window ?: return
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides at once, so an undeclared side is passed back as it is.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        getDialogWindowGravity()?.let { window.setGravity(it) }
     }
 }
